When an existing skill is opened for editing, the page fills in the saved cover, game account, server and level. If the user then picks a different cover or account and changes their mind, there is no way back to the saved values short of leaving the page and opening the skill again. The edit page should notice when a loaded skill has been changed, let the view offer an undo, and put back the saved cover, account, server and level on request. Nothing should change for a brand-new skill.

Today the form is filled from an existing skill in setSkillEntity. It is called once the skillDetail request for item.id2 comes back. It copies game_img_url into skillImage, game_nickname into chooseField, and rebuilds mService and mLevel from the saved server and level ids and names. After that, the user can overwrite any of this. setService replaces mService, mLevel and mNikeName and puts the new nickname into chooseField. The cover is chosen through uc.intoPick, and the result probably comes back by the activity setting skillImage directly, since the view model has no setter for it. The loaded skillEntity stays in its field the whole time, but nothing ever reads it back into the form.

So the saved values are still in memory and there is simply no route back to them. That gap is what I want to close. It also matters which values get passed on to GodSkill2Activity, because nextClick bundles whatever the form holds at that moment. A user who wanders off in the pickers has no clean way to return to "exactly what was saved".

The feature has two halves. The first is a visibility flag, an ObservableInt in the same style as visibleField, that a revert button can bind to. It should be VISIBLE only when a skill was loaded and the form no longer matches it. The second is a public click handler with the same (View view) signature as chooseGameAccount and chooseImage, so a layout can bind it directly. The handler reapplies the stored skillEntity.

For the handler I reuse setSkillEntity rather than writing a second copy of the field assignments. setSkillEntity already sets every piece of form state from a SkillEntity, including mGameType, visibleField and exampleImage. A restore has to leave the page exactly as it was right after loading, and calling the same method guarantees that. The one field set by setService that setSkillEntity does not touch is mNikeName. Its existing comment in nextClick says so: the saved nickname goes to chooseField only. After a picker choice, mNikeName holds the picked nickname. A restore that leaves it there would send a stale nickname to the next screen together with the saved server. So the restore handler clears mNikeName to null first, which is its value right after a load. I update the nextClick comment to say mNikeName is set by setService and cleared by the restore.

Detecting a change is the more delicate part. The cover does not go through a method in this class; the activity writes skillImage from outside. So hooking only setService would miss cover changes. I attach an Observable.OnPropertyChangedCallback to skillImage and chooseField in the constructor. The callback recomputes the flag. That needs the androidx.databinding.Observable import, from a library the file already uses for ObservableField and ObservableInt. Watching chooseField also covers the account change, because setService writes the nickname there.

There is a catch with ObservableField. It only notifies when the new value is not the same object as the old one. If the picker returns a different server but the same nickname object, chooseField.set does not fire. So setService also calls the recompute directly at its end, after mService and mLevel are assigned. The chooseField callback inside setService fires after mService and mLevel are already replaced, because chooseField.set is the last line. So it never judges the old server against the new nickname.

setSkillEntity itself also fires these callbacks halfway through. skillImage.set and chooseField.set run before mService and mLevel are rebuilt. A recompute at that moment would compare the new skill against the previous mService and could flash the flag on. I guard this with a private boolean that is true while setSkillEntity runs. At the end of setSkillEntity I clear the guard and set the flag to GONE, because by definition the form then matches the skill. The first assignment in setSkillEntity is this.skillEntity = item, and I raise the guard right there. The reset sits after mLevel.name is assigned.

The comparison reads the stored skill and returns false when skillEntity is null. A brand-new skill therefore never shows the revert option, and that case behaves as today. Otherwise it compares skillImage with game_img_url and chooseField with game_nickname using TextUtils.equals, which treats two nulls as equal. It treats a null mService or mLevel as changed. It compares mService.id with game_server_id and mLevel.id with game_level_id. setSkillEntity assigns those ids across with a plain assignment, so their types are compatible. But I do not want the check to depend on whether they are int, long or boxed. A small helper compares String.valueOf of both sides. That gives "3" against "3" whether the values are ints or Integers, and it avoids a boxed Long failing equals against an Integer.

I considered letting the view keep its own copy of the saved values, or putting a dirty flag into the Bundle for GodSkill2Activity. The first spreads form state over two places. The second changes what the next screen receives, and it does not give the user an undo on this page. Keeping everything inside the view model, next to setSkillEntity, keeps the next screen's inputs untouched. nextClick still puts the same keys with the same meaning, and mIsBackResult stays true after a restore because setSkillEntity sets it.

Here is an example. Suppose a loaded skill has game_img_url "a.jpg", game_nickname "Tom", game_server_id 3 and game_level_id 7. After loading, the flag is GONE. The user picks cover "b.jpg". Today the form just holds "b.jpg" and the only path back is to reopen the page. With the change, the skillImage callback sees "b.jpg" against "a.jpg" and sets the flag to VISIBLE. Calling the restore handler puts "a.jpg" back, rebuilds server 3 and level 7, clears mNikeName, and the flag returns to GONE. In a second case, the user picks the same account "Tom", handed back as the same String object, but server 5. chooseField does not notify, but the explicit recompute in setService compares 5 with 3 and shows the flag.

A few edge cases still need care. If the user manually picks values identical to the saved ones, the flag goes back to GONE on its own, since the check is a comparison against the skill and not a one-way dirty bit. If the picker hands back a null level for a type-1 game, the form counts as changed. That is right, because the saved skill had a level. The callbacks are registered on the view model's own fields, so they live and die with it and need no unregistering.

Tests should pin down several things. The flag stays GONE for a new game with id2 of 0, even when the cover is picked. It stays GONE right after setSkillEntity. It turns VISIBLE on a cover change, and on a server change with an unchanged nickname. The restore handler brings back skillImage, chooseField, the server and level ids, and GONE. After a restore, nextClick bundles a null mNikeName. The restore handler does nothing when no skill was loaded.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -58,11 +59,29 @@
      */
     public ObservableInt visibleField = new ObservableInt(View.GONE);
     private boolean mIsBackResult = false;
+    /**
+     * Visible once a loaded skill has been changed on this page (cover, account, server or
+     * level), so the view can offer to bring back the saved values. Stays GONE for a new skill.
+     */
+    public ObservableInt restoreVisible = new ObservableInt(View.GONE);
+    // True while setSkillEntity fills the form, so the field callbacks do not judge a half-filled
+    // form.
+    private boolean mApplyingSkill = false;
 
 
     public GodSkillVM(@NonNull Application application) {
         super(application);
         chooseField.set("选择游戏账号");
+        Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRestoreVisible();
+            }
+        };
+        // The cover is set from outside through skillImage, so changes are watched on the fields
+        // themselves rather than only in the setters of this class.
+        skillImage.addOnPropertyChangedCallback(formChanged);
+        chooseField.addOnPropertyChangedCallback(formChanged);
         Messenger.getDefault().register(this, FINISH, new BindingAction() {
             @Override
             public void call() {
@@ -99,6 +118,7 @@
     }
 
     public void setSkillEntity(SkillEntity item) {
+        mApplyingSkill = true;
         this.skillEntity = item;
         // The loaded skill's game_type overrides the type set from the game entity, so visibility
         // and server validation follow the saved skill.
@@ -119,6 +139,9 @@
         mLevel = new GameRankEntity();
         mLevel.id = item.game_level_id;
         mLevel.name = item.level_name;
+        mApplyingSkill = false;
+        // The form now matches the saved skill, so there is nothing to restore.
+        restoreVisible.set(View.GONE);
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -190,8 +213,8 @@
         bundle.putParcelable("skill", skillEntity);
         bundle.putParcelable("mService", mService);
         bundle.putParcelable("mLevel", mLevel);
-        // mNikeName is set only by setService; setSkillEntity shows the saved nickname in
-        // chooseField but leaves this field as it was.
+        // mNikeName is set by setService and cleared by restoreSkill; setSkillEntity shows the
+        // saved nickname in chooseField but leaves this field as it was.
         bundle.putString("mNikeName", mNikeName);
         bundle.putBoolean("mIsBackResult", mIsBackResult);
         startActivity(GodSkill2Activity.class, bundle);
@@ -206,5 +229,49 @@
         this.mLevel = mLevel;
         this.mNikeName = nikeName;
         chooseField.set(nikeName);
+        // chooseField does not notify when the nickname is unchanged, but the server or level may
+        // still differ from the saved skill.
+        updateRestoreVisible();
+    }
+
+    /**
+     * 恢复已保存的技能
+     * Puts back the cover, account, server and level of the loaded skill, undoing the choices
+     * made on this page. Does nothing when no skill was loaded.
+     */
+    public void restoreSkill(View view) {
+        if (skillEntity == null)
+            return;
+        // The picked nickname belongs to the discarded choice; after restoring, the form is in the
+        // same state as right after loading.
+        mNikeName = null;
+        setSkillEntity(skillEntity);
+    }
+
+    private void updateRestoreVisible() {
+        if (mApplyingSkill)
+            return;
+        restoreVisible.set(isChangedFromSkill() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the form differs from the loaded skill. Without a loaded skill there is nothing to
+     * restore, so this is false.
+     */
+    private boolean isChangedFromSkill() {
+        if (skillEntity == null)
+            return false;
+        if (!TextUtils.equals(skillImage.get(), skillEntity.game_img_url))
+            return true;
+        if (!TextUtils.equals(chooseField.get(), skillEntity.game_nickname))
+            return true;
+        if (mService == null || !sameValue(mService.id, skillEntity.game_server_id))
+            return true;
+        return mLevel == null || !sameValue(mLevel.id, skillEntity.game_level_id);
+    }
+
+    // Ids are compared by their text so the check does not depend on their numeric type.
+    private static boolean sameValue(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
     }
 }
